Building the dispatch lambda for the slot-group kind or the Banner default has only one option today: the fully untyped constructor. Any value can go into any slot there, so a misplaced Modifier or a wrong-typed argument compiles and only fails with a ClassCastException when the lambda runs. These two kinds should have typed construction like kinds 3, 5 and 6, so that mistakes are caught when the code is compiled.

Kinds 3, 5 and 6 each have a constructor that fixes the kind and takes parameters typed to what their case in invoke casts. Case 2 and the default case have no such constructor. Case 2 casts first, fifth, second and third to Slot and fourth to Modifier. The default casts first, fifth, second and third to String and fourth to Modifier, then calls Banner.Display. Today the only way to build either one is the seven-argument constructor that takes five Objects, the changed int and a kind. Its comment says as much and leaves it to the caller to match each value to its cast. That is the gap. Some code already builds a Banner lambda this way, passing "Heads up", "Body", "Detail", "Footer", Modifier, 0 and kind 9. Suppose the Modifier and "Footer" were swapped. The call still compiles, first, fifth and second hold Strings, third holds the Modifier, fourth holds "Footer", and invoke throws ClassCastException at the (String) this.third cast. With a typed Banner constructor the same swap is a compile error.

I am adding two six-parameter constructors that follow the pattern already here. For kind 2 the parameters are Slot, Slot, Slot, Slot, Modifier. For the Banner they are String, String, String, String, Modifier. In both, the parameter order follows the argument order of the Display call, so the first parameter goes to first, the second to fifth, the third to second, the fourth to third and the Modifier to fourth. That is the same slot mapping the untyped constructor gives when called in the same argument order. So "Heads up", "Body", "Detail", "Footer" and Modifier land in the same slots either way. I am not adding a generic builder or validating types at construction. The typed constructors already are the file's answer to this problem, and runtime checks would only move the failure earlier, not to compile time.

The Banner has no case label of its own, so its constructor must fix some kind that the switch does not list. I fix 7, the first number past the listed cases. It falls into default exactly as 9 does today. A future case 7 would capture it, so the constructor comment states that the kind relies on reaching default. The untyped constructor's comment has to change too. It currently names kind 2 and the Banner as the reasons it exists, which stops being the main story, although it remains valid and still needed for arbitrary kinds.

The overloads do not clash. The existing six-parameter constructors take Model, CheckboxField or Item first, and the new ones take Slot or String. Calls with concrete types resolve uniquely. Only argument lists with null in the positions where the types differ would be ambiguous, and no caller passes that. Existing calls keep their meaning: the seven-argument Banner call still picks the untyped constructor with kind 9, and the Grid call still matches the Item constructor.

A test should build the Banner lambda through the new constructor, check that kind is 7 and that first, fifth, second, third and fourth hold the title, body, detail, footer and Modifier, and invoke it the way the existing kind-9 test does. A similar test for kind 2 should check the Slot placement and that the Modifier ends up in fourth.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Untyped variant for kinds such as 2 or the Banner default, whose slots hold Slot, String or
-     * Modifier values; the caller must match each value to the cast its kind performs.
+     * Untyped variant for any kind; the caller must match each value to the cast its kind
+     * performs. Kind 2 and the Banner default have typed constructors below that are checked at
+     * compile time instead.
      */
     public DispatchLambda(Object firstValue, Object fifthValue, Object secondValue, Object thirdValue, Object fourthValue, int changed, int kind) {
         this.kind = kind;
@@ -163,4 +164,30 @@
         this.fifth = onChange;
         this.fourth = otherAction;
     }
+
+    /**
+     * Fixes kind 2; parameters follow the SlotGroup.Display argument order, so the slots land in
+     * first, fifth, second and third and the modifier in fourth.
+     */
+    public DispatchLambda(Slot slot, Slot otherSlot, Slot thirdSlot, Slot fourthSlot, Modifier modifier, int changed) {
+        this.kind = 2;
+        this.first = slot;
+        this.fifth = otherSlot;
+        this.second = thirdSlot;
+        this.third = fourthSlot;
+        this.fourth = modifier;
+    }
+
+    /**
+     * Fixes kind 7, which has no case of its own and so reaches the Banner default; parameters
+     * follow the Banner.Display argument order, with the modifier stored in fourth.
+     */
+    public DispatchLambda(String title, String body, String detail, String footer, Modifier modifier, int changed) {
+        this.kind = 7;
+        this.first = title;
+        this.fifth = body;
+        this.second = detail;
+        this.third = footer;
+        this.fourth = modifier;
+    }
 }
